The signal meter always takes its two bar colors, bar width, bar spacing and height from one fixed set of app resources. A screen with a different background or a tighter layout cannot adapt the meter without changing those resources for every screen. Let whoever builds the meter optionally choose each of these five values, colors as color ints and sizes in pixels, and reject sizes that cannot produce a visible meter. Anything left unchosen must keep coming from today's resources, so that existing construction code compiles unchanged and gets the same meter.

Builder takes a context, a signal level and a bar count, and decides everything else itself inside build(). The active paint gets R.color.titleColor, the inactive paint gets R.color.secondaryText, and the bar width and spacing come from two dimension resources. barHeight is then set straight from defaultHeight. So a caller can say how many bars there are and how many are lit, but it has no say in how the meter looks.

That is fine while the meter appears in one kind of place. It stops being fine as soon as a screen has a background on which titleColor is hard to read, or a row that is too short for the standard height. The only remedy today is to change the resource itself, and that changes every meter that is built from it. The cause is simply that Builder has nowhere to hold a caller's choice, because build() reads the resources unconditionally.

I want five optional setters on Builder, one for each hard-coded value: activeColor, inactiveColor, barWidth, barSpacing and height. Each one stores its argument and returns the Builder, so calls chain in front of build(). In build(), each stored value is used if it is present, and the resource is used otherwise. This fits a class that is already called Builder but so far offers nothing beyond its constructor and build().

The obvious alternative is to add more constructor parameters with default values. I prefer setters, because five more Ints next to signal and size would make positional calls easy to get wrong, and a width swapped with a spacing would still compile. Mutators on the finished drawable would be worse still. The intrinsic width is computed once in build(), so changing the bar width or the spacing later would mean recomputing it together with everything that depends on it.

The stored values are nullable Ints that start as null. A sentinel such as 0 would not work for colors, since 0 is a valid color int, namely fully transparent, and a caller may want the inactive bars to disappear completely. It would not work for spacing either, because a spacing of 0 just means that the bars touch. With null as the unset state, the elvis operator expresses the fallback directly, and every non-null value is respected, including 0.

The private size properties are called customBarWidth, customBarSpacing and customHeight for a reason. The body of build() runs inside apply on the new drawable, and that drawable has its own barWidth and barSpacing, which are assigned there. A Builder property with either name would be hidden by the drawable's member, and the fallback would read the wrong variable without any compile error. The color properties have no such clash, so they can carry the same names as their setters.

There is also a naming trap for callers. On the drawable, barWidth is the width of the whole meter, while singleBarWidth is the width of one bar. The new setter barWidth sets the width of one bar, which is what a caller would expect from the name. Its KDoc says so explicitly, and adds that the corner rounding follows this width. That holds because the radii are filled after singleBarWidth is assigned, and they are meant to be half of it.

Take a concrete case with resources that resolve to a bar width of 6 and a spacing of 4, and five bars. Under the present lines the width is always 5 * 6 + 4 * 4 = 46. With the setters left alone, the new lines give the same 46, since both fallbacks hit the same resources. With barWidth(10) and barSpacing(2), singleBarWidth becomes 10 and barSpacing becomes 2, so the same formula yields 50 + 8 = 58. Nothing in the formula has to change.

Sizes chosen by a caller need some checking, which resource values have not needed so far. A bar width of zero or less cannot show anything, and a negative spacing would make the bars overlap. Height has a less obvious limit. The drawing code divides the height by the bar count in whole pixels, so a height of 4 with five bars gives a step of 0 and leaves every bar empty. I therefore require a positive height with at least one pixel per bar.

These checks belong in the setters and not in build(). The exception then points at the call that passed the bad number, and the message can include it. The height check can run that early because size is already fixed by the constructor. I deliberately do not apply the checks to values that come from resources, because that could make construction throw where it succeeds today. Only callers who use the new setters can ever meet the IllegalArgumentException from require.

The program already builds the meter with SignalStrengthDrawable.Builder(context, signal, size).build(). That call has to compile and behave as before, and it does, because the constructor is untouched and all five properties stay null. The two colors are looked up only when they are not set, and the same goes for width and spacing. The height resource is still read into defaultHeight every time, and barHeight then prefers the caller's value. Both the header comment and the KDoc on Builder need rewording, since resources stop being the only source.

A test should first pin down that a plain build gives an intrinsic size computed from the resources. It should then set each size on its own and check that only the matching part of the result moves, for example that height(40) changes the intrinsic height and leaves the width alone. For colors, rendering to a small bitmap and sampling a lit and an unlit bar would do, with 0 as one of the inactive colors to prove that transparent is not mistaken for unset. Finally, barWidth(0), barSpacing(-1) and height(4) with five bars should all throw, while barSpacing(0) and height(5) should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Draws a signal meter as barCount rounded bars side by side, each taller than the one before. The
  * first signalLevel bars use the active paint and the rest use the inactive paint. The private
- * constructor leaves Builder as the only way in. Builder reads colors and sizes from resources,
- * computes the intrinsic size, fills the corner radii and sets bounds, and draw relies on all of
- * these. Alpha and color filter changes apply to both paints.
+ * constructor leaves Builder as the only way in. Builder takes colors and sizes from its optional
+ * setters or else from resources, computes the intrinsic size, fills the corner radii and sets
+ * bounds, and draw relies on all of these. Alpha and color filter changes apply to both paints.
  */
 package app.player.injection
 
@@ -104,13 +104,65 @@
     }
 
     /**
-     * Builder also takes the signal level and the bar count.
+     * Builder also takes the signal level and the bar count. Each setter is optional, and a color or
+     * size that is left unset comes from resources. All sizes are in pixels.
      */
     class Builder(
         private val context: Context,
         private val signal: Int,
         private val size: Int
     ) {
+
+        // Null means unset. 0 would not do, as it is a valid color (transparent) and a valid spacing.
+        private var activeColor: Int? = null
+        private var inactiveColor: Int? = null
+        private var customBarWidth: Int? = null
+        private var customBarSpacing: Int? = null
+        private var customHeight: Int? = null
+
+        /**
+         * Color of the lit bars, as a color int and not a resource id.
+         */
+        fun activeColor(color: Int): Builder {
+            activeColor = color
+            return this
+        }
+
+        /**
+         * Color of the unlit bars, as a color int and not a resource id.
+         */
+        fun inactiveColor(color: Int): Builder {
+            inactiveColor = color
+            return this
+        }
+
+        /**
+         * Width of one bar, not of the whole meter. The corner rounding follows this width.
+         */
+        fun barWidth(px: Int): Builder {
+            require(px > 0) { "Bar width must be positive, was $px" }
+            customBarWidth = px
+            return this
+        }
+
+        /**
+         * Gap between two neighbouring bars. With 0 the bars touch.
+         */
+        fun barSpacing(px: Int): Builder {
+            require(px >= 0) { "Bar spacing must not be negative, was $px" }
+            customBarSpacing = px
+            return this
+        }
+
+        /**
+         * Height of the whole meter. It needs at least one pixel per bar, because draw divides the
+         * height by the bar count in whole pixels and a step of 0 would leave every bar empty.
+         */
+        fun height(px: Int): Builder {
+            require(px > 0 && px >= size) { "Height $px is too small for $size bars" }
+            customHeight = px
+            return this
+        }
 
         fun build(): SignalStrengthDrawable {
             return SignalStrengthDrawable().apply {
@@ -119,24 +171,26 @@
                 // These paints replace the white and gray defaults.
                 activePaint = Paint().apply {
                     this.isAntiAlias = true
-                    this.color = ContextCompat.getColor(
+                    this.color = activeColor ?: ContextCompat.getColor(
                         context, R.color.titleColor
                     )
                 }
                 // Copying activePaint keeps its anti-aliasing, and only the color changes.
                 inactivePaint = Paint(activePaint).apply {
-                    this.color = ContextCompat.getColor(
+                    this.color = inactiveColor ?: ContextCompat.getColor(
                         context, R.color.secondaryText
                     )
                 }
-                singleBarWidth = context.resources.getDimensionPixelSize(R.dimen.barSignalIndicatorBarDefWidth)
+                singleBarWidth = (customBarWidth
+                    ?: context.resources.getDimensionPixelSize(R.dimen.barSignalIndicatorBarDefWidth))
                     .toFloat()
-                barSpacing = context.resources.getDimensionPixelSize(R.dimen.barSignalIndicatorSpacing)
+                barSpacing = customBarSpacing
+                    ?: context.resources.getDimensionPixelSize(R.dimen.barSignalIndicatorSpacing)
                 defaultHeight = context.resources.getDimensionPixelSize(R.dimen.barSignalIndicatorDesiredHeight)
 
                 // With 5 bars 6 px wide and 4 px spacing, the width is 30 + 16 = 46.
                 barWidth = (barCount * singleBarWidth + barSpacing * (barCount - 1)).toInt()
-                barHeight = defaultHeight
+                barHeight = customHeight ?: defaultHeight
 
                 // Half the bar width on every corner gives each bar fully rounded ends.
                 for (radiiIndex in 0 until radii.size) {
